The call-taxi screen tests only ever open the screen with a link priced from 20.0 to 25.0, so the expected price text always ends in zero cents. A screen that dropped or rounded the cents would still pass. Let a test choose the link's price range, and check that uneven amounts, including ones under ten, are shown exactly. The existing cases should keep their current range.

The build helper takes only an email and writes the link's range itself: estimateMin is always 20.0 and estimateMax always 25.0. The one price check I am working next to therefore expects "R$20.00 - R$25.00". Its comment says each amount is shown with two decimals, but whole amounts are weak evidence of that. A screen that cut each estimate to its whole part and appended ".00" would produce the same text, and so would one that ignored the link and showed a fixed range.

The cause is in the fixture, so that is where I start. I want the range to be something a test can pass in, while a test that doesn't care about price keeps passing just an email. An overload of build with two doubles does this: the one-argument form hands over 20.0 and 25.0, and the longer form puts whatever it receives into the link. Changing the link on the activity after it is built is not a real alternative, because the link travels in the intent and setup has already taken the activity through to visible by the time the controller comes back. Changing the fixed numbers to uneven ones would be shorter, but it would replace the whole-amount case instead of adding to it.

Two ranges seem worth having. With 18.5 and 31.75 I expect "R$18.50 - R$31.75": the first needs a trailing zero, the second has both decimals already, and cutting or rounding to whole amounts breaks either one. With 7.25 and 9.05 I expect "R$7.25 - R$9.05", which covers single-digit amounts and cents that begin with a zero, where a home-made join of whole part and cents could print 9.5. Under the present fixture neither range can be requested at all; an email alone always leads to 20.0 and 25.0, and still does afterwards.

Three tests now read the same text view, so I move the lookup and cast into a small price helper and let the existing check use it. The expected string in that check stays exactly as it is. Its comment speaks of the link's 20.0 and 25.0 as if they were fixed, so I reword it to say that this is the range used when only an email is given.

The new tests press no buttons and wait for no dialog; they read the price as soon as the screen is up, just as the existing check does before its first click. I give them the same email as that test, since the account is not what they are about. The decimal point in the expected texts probably depends on the default locale of the test run, but the existing expectation already carries that assumption, so I add no new one. I leave out a range whose two ends are equal and amounts in the thousands, because how the screen should write those is a separate decision that still has to be checked.

@@ -54,6 +54,11 @@
     }
 
     static ActivityController<CallTaxiActivity> build(String email) throws Exception {
+        return build(email, 20.0, 25.0);
+    }
+
+    /** Builds the screen from a link with the given price range. */
+    static ActivityController<CallTaxiActivity> build(String email, double estimateMin, double estimateMax) throws Exception {
         StubServers.startAll();
         Application app = RuntimeEnvironment.getApplication();
         // The parse is non-strict, so the fields absent from this short XML do not fail it.
@@ -73,8 +78,8 @@
         origin.setSubAdminArea("Marília");
         // A call-taxi link brings its own price range.
         CallTaxiLinkData link = new CallTaxiLinkData();
-        link.estimateMin = 20.0;
-        link.estimateMax = 25.0;
+        link.estimateMin = estimateMin;
+        link.estimateMax = estimateMax;
         Intent intent = new Intent(app, CallTaxiActivity.class)
                 .putExtra(CallTaxiFragment.EXTRA_REQUEST, new CallTaxiRequest())
                 .putExtra(CallTaxiFragment.EXTRA_ADDRESS, origin)
@@ -121,12 +126,31 @@
         return message;
     }
 
+    /** The price range as the screen shows it. */
+    static String price(CallTaxiActivity activity) {
+        return ((TextView) activity.findViewById(R.id.priceTextView)).getText().toString();
+    }
+
+    @Test
+    public void thePriceRangeKeepsItsCents() throws Exception {
+        // Whole amounts would look the same if the cents were cut off or rounded away.
+        CallTaxiActivity activity = build("cliente@email.example", 18.5, 31.75).get();
+        assertEquals("R$18.50 - R$31.75", price(activity));
+    }
+
+    @Test
+    public void aPriceRangeBelowTenIsShownExactly() throws Exception {
+        // The cents of 9.05 begin with a zero, which must not get lost.
+        CallTaxiActivity activity = build("cliente@email.example", 7.25, 9.05).get();
+        assertEquals("R$7.25 - R$9.05", price(activity));
+    }
+
     @Test
     public void theCallIsConfirmedSentAndFollowed() throws Exception {
         CallTaxiActivity activity = open("cliente@email.example");
         assertEquals("Rua Exemplo, 100", ((TextView) activity.findViewById(R.id.originTextView)).getText().toString());
-        // The range comes from the link's 20.0 and 25.0, each shown with two decimals.
-        assertEquals("R$20.00 - R$25.00", ((TextView) activity.findViewById(R.id.priceTextView)).getText().toString());
+        // Given only an email, the link's range is 20.0 to 25.0, each shown with two decimals.
+        assertEquals("R$20.00 - R$25.00", price(activity));
 
         activity.findViewById(R.id.paymentButton).performClick();
         Intent payment = shadowOf(activity).getNextStartedActivity();
